The splash countdown on the close button is driven by a background timer whose every tick hops back to the main thread, with the remaining seconds held in a one-element array so that anonymous classes can change it. This is hard to follow. It is also not watertight: a tick that is already queued on the main thread can still run after the close button cancels the timer. That tick can count down to zero and fire onClose a second time. The countdown should stay entirely on the main thread and keep its current labels and timing. A close tap should stop it for good.

Today the splash countdown in render creates a java.util.Timer, stores it in splashTimer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. Each time the task runs on the timer's own thread, it posts a Runnable through NorroVia.runOnMainThread. That Runnable decrements count[0], writes "跳过%d" into the close button, and at zero cancels the timer and calls callOnClose. The count sits in a one-element int array only because the anonymous classes cannot assign to a captured local. The comment next to it says exactly that.

The idiom is awkward for two reasons. It starts a whole extra thread whose only job is to bounce work back to the main thread once a second. It also needs the array trick to carry one integer between ticks. Everything the countdown touches is a view, and render itself already runs on the main thread, so the extra thread adds nothing.

The bounce also weakens cancellation. The click listener calls splashTimer.cancel(), and its comment promises that a tap before the countdown ends stops it so that it closes once. Timer.cancel stops future TimerTask runs, but it cannot recall a Runnable that the timer thread has already handed to the main thread. If a tap lands while such a Runnable is queued, that Runnable still decrements the count. If the count was at 1, it reaches 0 and calls callOnClose after close() has already done so, and the listener sees onClose twice. The window is narrow, but the design cannot rule it out.

I want the plain Android way to do a periodic main-thread job. That is a Handler on the main Looper, one Runnable that reposts itself with postDelayed, and removeCallbacks to stop it. The count becomes an ordinary int field, splashCountdown, so the array goes away. Because both posting and removing happen on the main thread, removeCallbacks in the click listener removes the single pending step, and nothing else can be in flight. The "closes once" comment then becomes true without any caveat.

The code suggests another route, NorroVia.runOnMainThreadDelay, which is already used for the delayed close button. It would also keep things on the main thread. But nothing in this file shows a way to cancel a Runnable posted through it, so a close tap could not stop the pending step. I would be back to a flag checked inside the Runnable, which is exactly the kind of side-channel state I am trying to remove. A Handler gives cancellation directly. I also considered View.postDelayed on the close button. Its queued actions depend on whether the view is attached, and before show the view is not. That would quietly move the start of the countdown from render to show, and I do not want to change when the countdown starts.

I create the Handler inside the splash branch of render, with new Handler(Looper.getMainLooper()), rather than in a field initializer. Subclass items such as the test's DemoItem are constructed for every ad type, and only splash needs a handler. Building it lazily also keeps construction free of Looper lookups. The Handler and the step Runnable live in the fields splashHandler and splashTick, next to splashCountdown. They replace splashTimer, whose doc comment I rewrite to describe the new fields. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

The step Runnable stays an anonymous class rather than a lambda, because it reposts itself with postDelayed(this, 1000). Inside a lambda, this would be the enclosing Runnable that render posts to the main thread, not the step Runnable. It decrements splashCountdown and sets the same "跳过%d" text. At zero it calls callOnClose and posts nothing further. Otherwise it schedules the next step one second later. The timer version never cancelled before zero except on a tap, so stopping by simply not reposting keeps the same end state.

The timing stays equivalent. Timer.schedule with a delay and a period is fixed-delay scheduling, and the old code added the main-thread hop on top of it. The new code posts the first step after 1000 ms and each later one 1000 ms after the previous step runs. For a splash item rendered at t=0, the old code showed 4 at about 1 s, then 3, 2 and 1, then 0 at about 5 s together with onClose. The new code gives the same sequence at the same nominal times: splashCountdown starts at 5 and reaches 0 on the fifth step. A tap at t=2.5 s showed "跳过3" under both versions and fired onClose from close(). Under the old code, a tick queued just as the tap arrived could still decrement further. Under the new code, the tap removes the pending step at 3 s and the label stays at "跳过3".

The close-button comment changes to say that the tap removes the pending step. Its null check moves from splashTimer to splashHandler. For non-splash items both fields stay null, and the tap goes straight on to close() and the interstitial finish, as before. splashHandler and splashTick are always set together, so removeCallbacks never receives a null step.

Render builds the view only once, because the adView null check guards the whole block, so the countdown is still set up at most once per item. A later render reports success without touching the handler. The close-delay logic for non-splash types is untouched, and so is its exclusion of splash. The label format, the starting value of 5 and the call to callOnClose at zero are unchanged, so a subclass's onClose and the listener's onClose still fire in the same order at the end of the countdown.

One remaining edge is close() called from outside, not through the button. For example, the interstitial activity calls item.close(). That path never cancelled the splash timer before, and it does not cancel the handler now. Splash items are not shown through that activity, and changing what an external close does is a separate behavioural decision, so I leave it alone.

A test should render a splash DemoItem, advance the main looper by one second at a time, and check the button text 4, 3, 2, 1, 0 with exactly one onClose at the end. A second test should tap the close button between steps, then advance well past five seconds. It should assert that onClose was delivered once, from the tap, and that the label no longer changes. Both tests should also pass for a banner item, where no handler exists and the close tap must still fire onClose.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,6 @@
 import com.bumptech.glide.Glide;
 import com.eclipsesource.json.JsonObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class ULAdvNativeItemNew<T> {
     /**
      * Inflated once by render and kept afterwards; a second render reuses it and only reports
@@ -65,9 +64,19 @@
      */
     private ULAdvNativeAdapter adapter;
     /**
-     * Kept in a field so that a close-button tap can cancel the splash countdown.
-     */
-    private Timer splashTimer;
+     * Main-thread handler that drives the splash countdown; created by render for splash items and
+     * kept in a field so that a close-button tap can stop the pending step.
+     */
+    private Handler splashHandler;
+    /**
+     * The pending splash countdown step, removed from splashHandler when the close button is
+     * tapped.
+     */
+    private Runnable splashTick;
+    /**
+     * Seconds still shown on the splash close button; each countdown step lowers it by one.
+     */
+    private int splashCountdown;
 
     public void setNativeData(T nativeData) {
         this.nativeData = nativeData;
@@ -270,9 +279,9 @@
                             close.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // a tap before the splash countdown ends stops it, so it closes once
-                                    if (splashTimer != null) {
-                                        splashTimer.cancel();
+                                    // a tap before the splash countdown ends removes the pending step, so it closes once
+                                    if (splashHandler != null) {
+                                        splashHandler.removeCallbacks(splashTick);
                                     }
                                     close();
                                     // 插屏关闭关闭activity
@@ -286,31 +295,25 @@
 
                             //闪屏页面自定义倒计时
                             if (getAdType() == ULAdvManager.typeExp.splash) {
-                                // The count sits in a one-element array because the anonymous
-                                // classes below can only capture effectively final locals.
-                                final int[] count = new int[]{5};
-                                final Timer timer = splashTimer = new Timer();
-                                // The first tick comes after 1 s and the rest come every second.
-                                // Each tick is posted to the main thread because the Timer runs on
-                                // its own thread. The label counts 4, 3, 2, 1, 0; on the fifth
-                                // tick, about 5 s in, the timer is cancelled and callOnClose
-                                // fires.
-                                timer.schedule(new TimerTask() {
+                                // The countdown stays on the main thread: the first step comes
+                                // after 1 s and each later step is posted 1 s after the previous
+                                // one. The label counts 4, 3, 2, 1, 0; on the fifth step, about
+                                // 5 s in, no further step is posted and callOnClose fires.
+                                splashCountdown = 5;
+                                splashHandler = new Handler(Looper.getMainLooper());
+                                splashTick = new Runnable() {
                                     @Override
                                     public void run() {
-                                        NorroVia.runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                count[0]--;
-                                                close.setText(String.format("跳过%d", count[0]));
-                                                if (count[0] == 0) {
-                                                    timer.cancel();
-                                                    callOnClose();
-                                                }
-                                            }
-                                        });
+                                        splashCountdown--;
+                                        close.setText(String.format("跳过%d", splashCountdown));
+                                        if (splashCountdown == 0) {
+                                            callOnClose();
+                                        } else {
+                                            splashHandler.postDelayed(this, 1000);
+                                        }
                                     }
-                                }, 1000, 1000);
+                                };
+                                splashHandler.postDelayed(splashTick, 1000);
                             }
                         }
                     }
